Loading a stored gift breaks if the saved JSON lacks a key or holds null for it. Examples are a missing isNew or count, or a null type. A missing or null key should leave that field at its normal default, so older or partial saves still load and display.

Today `read` pulls each of the seven keys with `json.readValue(X.class, jsonValue.get("key"))`. When a key is absent, `jsonValue.get` returns null, and libGDX's `readValue` then returns null. A key stored as JSON null also gives null. For the String fields, the null goes straight into `giftId`, `type` and the rest. That quietly replaces the "" these fields are initialised with. For `count` and `isNew`, the null is unboxed into a primitive and throws a NullPointerException while the queue is loading. The loader calls `gift.read(json, value)` for every stored entry, so one bad entry probably aborts the whole load.

I want each field to fall back to the value it was initialised with. That means "" for the Strings, 0 for count and true for isNew. `JsonValue` already has `getString(name, default)`, `getLong(name, default)` and `getBoolean(name, default)`. These return the default when the child is missing or null. Passing the field itself as the default reuses the declared initial values without repeating them. I prefer this to wrapping every `readValue` call in its own null check, which would double the method and spread the defaults around. The stored format is unchanged: `write` still emits the same seven keys, so existing saves read back exactly as before.

Two examples. A save written before isNew existed, such as {"giftId":"g1","userId":"u","thingId":"t","count":3,"grade":"a","type":"coin"}, throws on the isNew line under the current code. With the change it loads with isNew true, so the NEW sticker shows once. An entry with "type":null currently leaves type null. The controller's `gift.type.contains(Gift.TYPE_COIN)` would then throw. With the change, type becomes "", none of the reward branches match, and nothing throws.

The header comment promises seven fixed keys, so it should also state the fallback. The comment inside `read` needs rewording too. A test should read JSON missing each key in turn and check the default. It should also check that a full write/read round trip keeps every value, including isNew false.

@@ -1,6 +1,7 @@
 /*
  * Common gift record shared by Firestore and loot-box gifts, serialized to JSON with libGDX under
- * seven fixed keys. type holds one of the three constants and decides which reward branch the
+ * seven fixed keys; a key that is missing or null in stored data leaves its field at the default
+ * below. type holds one of the three constants and decides which reward branch the
  * widgets and the controller take. isNew drives the NEW sticker and is raised again when a stored
  * gift is refreshed from a changed copy.
  */
@@ -39,14 +40,15 @@
     @Override
     public void read(Json json, JsonValue jsonValue) {
         // Keys must match those written by write; each field is read back in the same form it was
-        // written.
-        giftId = json.readValue(String.class, jsonValue.get("giftId"));
-        userId = json.readValue(String.class, jsonValue.get("userId"));
-        thingId = json.readValue(String.class, jsonValue.get("thingId"));
-        count = json.readValue(long.class, jsonValue.get("count"));
-        grade = json.readValue(String.class, jsonValue.get("grade"));
-        type = json.readValue(String.class, jsonValue.get("type"));
-        isNew = json.readValue(boolean.class, jsonValue.get("isNew"));
+        // written. A missing or null key keeps the field's initial value, so older or partial
+        // saves still load and no String field ends up null.
+        giftId = jsonValue.getString("giftId", giftId);
+        userId = jsonValue.getString("userId", userId);
+        thingId = jsonValue.getString("thingId", thingId);
+        count = jsonValue.getLong("count", count);
+        grade = jsonValue.getString("grade", grade);
+        type = jsonValue.getString("type", type);
+        isNew = jsonValue.getBoolean("isNew", isNew);
     }
 
     @Override
